When registering by email succeeds but the sign-in that follows fails, the user stays on the register screen with an account they cannot get into from there. Tapping register again sends another registration, which can only be refused because the email is taken, and it counts as a failed registration in tracking. Tapping register again with that same email should finish signing in with the password now typed, including after the screen is recreated. If sign-in reports that the account does not exist, the next tap should register again. Other emails register as they do today.

The register button drives two network steps in a row. The first creates the account through registerByEmail, and its onSuccess calls registerSuccessToLogin, which calls loginByEmail with the same email and password. The comment beside that call says why: registration alone does not sign in. The steps fail independently, yet the screen treats them as one unit that always starts from the beginning.

The weak point is the gap between them. If registration succeeds and the login then fails, the login's onError closes the loading dialog, shows a message and records a failed login. Nothing remembers that the account now exists. The fields email and password hold what was typed, but they are captured on every click, whether or not anything was registered, so they cannot answer that question.

Take an email, call it E1, with password abc123, and suppose registration succeeds but the login fails with a code such as 500 that is neither of the two named ones. Today the user sees the request-failed text followed by " ErrCode:500" and naturally taps the button again. That tap calls registerByEmail for E1 a second time. The service should answer ACCOUNT_IS_EXIST, so the user reads register_email_has_registed about an account they made moments earlier, and recordRegister logs a failure for a registration that worked. Every further tap goes the same way.

With the new behaviour the first registration leaves E1 in registeredEmail. The second tap opens the loading dialog, finds that email equals registeredEmail and goes straight to registerSuccessToLogin. No second registration is sent and no false register failure is recorded. If the connection is back, the login succeeds, the record is cleared and the host activity gets registerAndLoginSuccess just as on the smooth path.

The tempting alternative is to react to ACCOUNT_IS_EXIST by trying a login. That would also catch the case where the service creates the account but the reply never arrives. But it would turn every attempt to register an existing email into a login attempt, including for people who simply forgot they had an account, and it would replace a message that is right for them. I only want to skip registration when this screen has itself seen it succeed, so a positive record is the better basis.

Another option is to repeat the login automatically inside its error callback. That helps with a brief network drop but only postpones the problem: once the repeats run out, the user is back in the same dead end. It also makes no sense for a wrong password. Letting the next tap resume at the right step works however long the outage lasts and keeps the user in charge of when to try.

I keep only the email in the record, not the password. If the user types a different password for E1 before the second tap, the login uses what is on screen, and the existing USER_ACCOUNT_PWD_ERR branch can tell them it is wrong, which is accurate because the account was created with the earlier one. The record stays in that case, so correcting the password and tapping once more still leads to a login. It also means nothing but an email has to go into saved state.

ACCOUNT_NOT_EXIST needs the opposite treatment. If the service says there is no such account, holding on to the record would send every later tap into a login that cannot work. Clearing registeredEmail in that branch lets the next tap register again. Should the service merely have been slow to see the new account, the worst outcome is the message about an already registered email, which is where the user ends up today anyway.

The order inside the register onSuccess matters. The callback returns early when the fragment is not added, which is right for toasts and getString, but the account exists regardless. So I set registeredEmail before that check. If the same fragment instance is attached again later, it knows to go on with the login. The login's onSuccess is the reverse: when the fragment is detached the host is never told, so the record must survive, and I clear it only on the path that really notifies the host, just before the call.

The register callback also needs to know which email it was for. The email field is rewritten on every click, and although the loading dialog probably blocks a second one, I would rather not have the record depend on that. A local submittedEmail taken when the request starts ties the record to the address that was sent. The follow-up login keeps reading the fields as it does now.

Since the click now has two outcomes, the registration call moves into its own method, registerAccount, and the end of onClick becomes a short choice between registering and logging in. The loading dialog opens before that choice, so both paths show it, and the login callbacks already dismiss it. The register error handling moves over with the same messages, the same tracking values and the same order.

A recreated screen would lose a plain field, and rotating the phone while waiting for a connection is an ordinary thing to do. I therefore store registeredEmail in onSaveInstanceState and read it back in onCreate when a saved bundle is present. RegisterMainActivity builds its RegisterEmailFragment with new, so it still has to be checked that after recreation it shows the restored instance and not a fresh one. If it shows a fresh one, the behaviour there falls back to today's and nothing breaks.

Two limits are acceptable to me. Only one email is remembered, so registering E1, then E2, and returning to E1 gives the old refusal; a failed attempt at E2 does not disturb E1, because only success writes the record. And a request still in flight while the screen is recreated reports to the old instance, so the new one does not learn of it. Both are rare, and covering them would need state held outside the fragment.

Tests should replace the user instance with a fake and count calls. Registration success followed by a generic login error, then another tap with the same email, must give one registerByEmail and two loginByEmail calls. A different email on the second tap must give a second registerByEmail. After ACCOUNT_NOT_EXIST the next tap must register; after USER_ACCOUNT_PWD_ERR it must log in with the newly typed password. One more case should save and restore the fragment between the two taps and expect a login, and another should deliver the register success while the fragment is detached and expect the same once it is attached again.

@@ -2,9 +2,11 @@
  * Takes an email and password, checks them on the device, registers the account through the
  * ZJViewerSdk user instance, and on success logs straight in with the same credentials before
  * calling back into the host activity. onClick stores the email and password in fields that
- * registerSuccessToLogin reads later. The loading dialog opened before registering stays up until
- * a register error or a login callback closes it. The lifecycle hooks capture the context and
- * keyboard service on attach and bracket event tracking between resume and pause.
+ * registerSuccessToLogin reads later. When the account is created but the login fails, the email
+ * is remembered, also across recreation, and the next click with it only logs in. The loading
+ * dialog opened before either request stays up until a register error or a login callback closes
+ * it. The lifecycle hooks capture the context and keyboard service on attach and bracket event
+ * tracking between resume and pause.
  */
 package com.torrelia.care.viewer.login;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evlevio.smarthome.viewer.api.ZJLog;
@@ -33,6 +36,9 @@
 import app.util3.StringUtils;
 
 public class RegisterEmailFragment extends BaseFragment {
+    /** Saved-state key for registeredEmail. */
+    private static final String STATE_REGISTERED_EMAIL = "registered_email";
+
     private EditText emailEdit;
     private EditText passwordEdit;
 
@@ -43,11 +49,16 @@
     private Context attachedContext;
     private final String TAG = RegisterPhoneFragment.class.getSimpleName();
     /**
-     * Captured on each register click; registerSuccessToLogin reuses them so the login matches
-     * exactly what was registered.
+     * Captured on each register click; registerSuccessToLogin reuses them, so the login uses what
+     * was just registered or, when only the login is repeated, what is typed now.
      */
     private String email;
     private String password;
+    /**
+     * Email of an account created from this screen whose login has not succeeded yet, or null.
+     * A click with this email skips the registration, which would only be refused as a duplicate.
+     */
+    private String registeredEmail;
     private InputMethodManager inputMethodManager;
 
     @Override
@@ -58,6 +69,14 @@
         // onAttach runs before any click.
         inputMethodManager = (InputMethodManager) attachedContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         ZJLog.i(TAG, "onAttach");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+        }
     }
 
     @Override
@@ -98,39 +117,56 @@
                 return;
             }
             showLoadingDialog2();
-            ZJViewerSdk.getInstance().getUserInstance().registerByEmail(email, password, new IResultCallback() {
-                @Override
-                public void onError(int errCode) {
-                    // The result can arrive after the fragment is detached; returning early skips
-                    // getString and the toasts, which need an attached fragment.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    EventTracker.recordRegister(getContext(),"失败","邮箱");
-                    dismissLoadingDialog2();
-                    // Two known codes get their own messages; any other code is shown with its
-                    // number appended.
-                    if (errCode == ErrorEnum.VERIFICATION_CODE_NOT_EXIST.intValue()) {
-                        showToastRes(R.string.send_verify_code_failed_invaild);
-                    } else if (errCode == ErrorEnum.ACCOUNT_IS_EXIST.intValue()) {
-                        showToastRes(R.string.register_email_has_registed);
-                    } else {
-                        showToast(getString(R.string.warnning_request_failed) + " ErrCode:" + errCode);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    EventTracker.recordRegister(getContext(),"成功","邮箱");
-                    // Registration alone does not sign in, so a login with the same credentials
-                    // follows while the loading dialog stays open.
-                    registerSuccessToLogin();
-                }
-            });
+            if (email.equals(registeredEmail)) {
+                // An earlier click already created this account and only its login failed.
+                registerSuccessToLogin();
+            } else {
+                registerAccount();
+            }
         }
+    }
+
+    /**
+     * Registers the email and password saved by onClick and, on success, goes on to log in. The
+     * caller has already opened the loading dialog.
+     */
+    private void registerAccount() {
+        // The field is overwritten by every click, so the callback keeps the email it was sent for.
+        final String submittedEmail = email;
+        ZJViewerSdk.getInstance().getUserInstance().registerByEmail(submittedEmail, password, new IResultCallback() {
+            @Override
+            public void onError(int errCode) {
+                // The result can arrive after the fragment is detached; returning early skips
+                // getString and the toasts, which need an attached fragment.
+                if (!isAdded()) {
+                    return;
+                }
+                EventTracker.recordRegister(getContext(),"失败","邮箱");
+                dismissLoadingDialog2();
+                // Two known codes get their own messages; any other code is shown with its
+                // number appended.
+                if (errCode == ErrorEnum.VERIFICATION_CODE_NOT_EXIST.intValue()) {
+                    showToastRes(R.string.send_verify_code_failed_invaild);
+                } else if (errCode == ErrorEnum.ACCOUNT_IS_EXIST.intValue()) {
+                    showToastRes(R.string.register_email_has_registed);
+                } else {
+                    showToast(getString(R.string.warnning_request_failed) + " ErrCode:" + errCode);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                // The account exists from here on, even if the fragment is detached right now.
+                registeredEmail = submittedEmail;
+                if (!isAdded()) {
+                    return;
+                }
+                EventTracker.recordRegister(getContext(),"成功","邮箱");
+                // Registration alone does not sign in, so a login with the same credentials
+                // follows while the loading dialog stays open.
+                registerSuccessToLogin();
+            }
+        });
     }
 
     @Override
@@ -154,9 +190,11 @@
     }
 
     /**
-     * Logs in with the email and password saved by onClick. On success it stores the account and
-     * calls the host's registerAndLoginSuccess; on failure it closes the dialog, shows the mapped
-     * error and records a failed login.
+     * Logs in with the email and password saved by onClick, either right after registering or on
+     * a later click when an earlier login failed. On success it stores the account, forgets
+     * registeredEmail and calls the host's registerAndLoginSuccess; on failure it closes the
+     * dialog, shows the mapped error and records a failed login. registeredEmail then stays set,
+     * unless the account turns out not to exist, so the next click can log in again.
      */
     private void registerSuccessToLogin() {
         ZJLog.e(TAG, "registerSuccessToLogin");
@@ -171,6 +209,8 @@
                 if (errCode == ErrorEnum.USER_ACCOUNT_PWD_ERR.intValue()) {
                     showCenteredToast(R.string.warnning_wrong_password_tips);
                 } else if (errCode == ErrorEnum.ACCOUNT_NOT_EXIST.intValue()) {
+                    // Without an account a repeated login cannot work; let the next click register.
+                    registeredEmail = null;
                     showCenteredToast(R.string.login_failed_invalid_account);
                 } else {
                     showToast(getString(R.string.warnning_request_failed) + " ErrCode:" + errCode);
@@ -194,6 +234,7 @@
                 // The plain email is also stored under LOGIN_ACCOUNT before the host activity is
                 // cast and notified.
                 PrefsHelper.getInstance(attachedContext).putString(ExtraKeys.LOGIN_ACCOUNT,email);
+                registeredEmail = null;
                 ((RegisterMainActivity)attachedContext).registerAndLoginSuccess();
             }
         });
@@ -212,4 +253,11 @@
         super.onPause();
         EventTracker.flushEvents(attachedContext);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the email is kept; the login always uses the password typed at the time.
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
+    }
 }
